The list helpers in the template tests treat a row's adapter position as if it were its index among the list's child views. The long press also hands the listener the position where a real press passes the item's id. Both assumptions hold only while the list is scrolled to the top and the adapter's ids match positions. Once a long list of templates scrolls, a test can press the wrong row or a missing one and fail confusingly. Rows should be addressed by adapter position, as a user would see them, and a long list that scrolls should be covered.

The tests reach list rows in two ways. openPage and several test bodies call shadowOf(list).performItemClick(position). longPress looks up the row with list.getChildAt(position), then calls the long-click listener with that view, the position, and the position again in place of the id. If the listener does not consume the press, it falls back to list.performItemClick(row, position, position). The comment above longPress admits the limitation: getChildAt takes a child index, so the row must be on screen at that index.

That only works while the first visible row is row 0. A ListView recycles its children and numbers them from getFirstVisiblePosition(), not from the top of the adapter. Take a list of thirty templates scrolled so that row 20 is first. longPress(list, 25) asks for child 25. Only about ten children exist, so it gets null, or at best some other row. The listener then receives a null view, or a view that does not belong to position 25. The fallback performItemClick passes the same bad view on. A failure here points at the app's code, when the fault lies in the helper.

The id argument is the second weakness. A real long press gives the listener getItemIdAtPosition(position). Today the helper passes the position itself. For an adapter whose getItemId returns the position, the two agree. For an adapter backed by server templates with their own ids, the listener would see 25 where a phone would see that template's id. Any selection or delete logic keyed on the id would then be exercised with a value the app never gets in real use.

shadowOf(list).performItemClick(position) probably chooses the child by the same index as well, so taps inside openPage and in the multi-select test carry the same hidden assumption. I would rather not depend on that. I want one place that knows how the tests address a row.

So I am adding two small private helpers next to longPress. row(list, position) returns list.getChildAt(position - list.getFirstVisiblePosition()). If that is null, it throws an AssertionError naming the wanted position and the range from getFirstVisiblePosition() to getLastVisiblePosition() that is on screen. A negative index already gives null from getChildAt, so rows above the visible range are caught by the same check. tap(list, position) calls list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)), which is the same call a real tap ends in. longPress uses row() and the real id for both the listener and its fallback, and keeps its settle at the end.

I considered scrolling the row into view inside the helpers, for example with setSelection before the lookup. That would hide the very condition a test should state. A test that presses row 25 should first put it on screen, as a user would, and the helper should then fail loudly if it is not there. I also considered keeping shadowOf(list).performItemClick and only fixing longPress. The two paths would then disagree on the same list, and the multi-select test mixes them: a long press followed by taps on rows 2 and 1.

tap does not call settle. The shadow call it replaces does not settle either, so openPage still goes straight to next(TemplatePage.class). The multi-select taps still follow each other with no looper run between them. Behaviour for the existing tests should not change. Their lists start at the top, so the offset is zero and every child index equals its position. The only difference there is the id, which now comes from the adapter.

The call sites that switch to tap are the three clicks in myTemplatesDeleteSelected, the category click at position 4 in congratulationCategoriesSearchAndOpen, the click at position 1 in congratulationTextEditedForACampaignOnly, and openPage. The comment on longPress changes so it no longer claims the row must sit at the child index equal to its position. It now says the view and adapter id are passed as a real press passes them.

Here is one example worked both ways. With the list at the top and position 2, the present code takes child 2 with id 2. The new code takes child 2 - 0 = 2 with id getItemIdAtPosition(2), which is 2 for a position-keyed adapter. With the list scrolled to first visible row 20 and position 25, the present code asks for child 25 and gets null or the wrong view, with id 25. The new code takes child 5 with the adapter's id for row 25. If the row is off screen, the test stops with "row 25 is not on screen, rows 0 to 9 are" instead of a confusing failure deeper in the app.

To pin this down I am adding a case with thirty templates, T0 to T29. After logging in, it calls list.setSelection(25) and settles, long-presses row 25, taps row 27, deletes through the trash button and confirms. It then checks that 28 templates remain on the server, that T25 and T27 are gone, and that T26, the row between them, is kept. The delete reloads the list, as the existing test shows by re-finding it. So the new test re-finds the list, calls setSelection(25) again, and opens the page at position 25. After the deletion that row is T26, so the page title must read T26.

I word the comment in that test carefully. Depending on how tall rows come out under the test layout, setSelection may or may not actually scroll. The test is correct either way, because the helpers now address rows by adapter position whatever the first visible row is. When scrolling does happen, it is exactly the case the old helper got wrong.

The test expects the server to return templates in the order they were added. The existing tests already rely on this, for example when row 0 opens Promo and the delete leaves only B. Order does not matter for the kept-list checks, since I use contains rather than a full list. The title check at position 25 does depend on the list showing server order, as the other tests assume.

Nothing outside the tests is touched. shadowOf stays imported because the back helper and the rename dialog in templatePageEditRenameAndUse still use it. No new imports are needed: View, ListView, List and the assertions are already imported. The AssertionError in row() follows the style of click, which throws one when no button matches.

@@ -140,9 +140,9 @@
 		// The long press selects A, clicking row 2 adds C, and clicking row 1 twice adds then
 		// removes B; so A and C are deleted and only B stays on the server and in the list.
 		longPress(list, 0);
-		shadowOf(list).performItemClick(2);
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).performItemClick(1);
+		tap(list, 2);
+		tap(list, 1);
+		tap(list, 1);
 		main.findViewById(R.id.trash).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("B: second"), api.templates(ANN));
@@ -160,6 +160,34 @@
 	}
 
 	@Test
+	public void myTemplatesLongListSelectsByPosition() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			api.addTemplate(ANN, "T" + i, "text " + i);
+		}
+		Main main = logIn(ANN, "secret1");
+		ListView list = myTemplates(main);
+		// Moving to row 25 may scroll the list, so that child 25 is no longer row 25; the helpers
+		// find each row by its adapter position all the same.
+		list.setSelection(25);
+		settle();
+		longPress(list, 25);
+		tap(list, 27);
+		main.findViewById(R.id.trash).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		List<String> kept = api.templates(ANN);
+		assertEquals(28, kept.size());
+		assertFalse(kept.contains("T25: text 25"));
+		assertFalse(kept.contains("T27: text 27"));
+		assertTrue(kept.contains("T26: text 26"));
+
+		// The list reloads after the delete; with T25 gone, position 25 now opens T26.
+		list = (ListView) main.findViewById(R.id.mytemplateslistview);
+		list.setSelection(25);
+		settle();
+		assertEquals("T26", openPage(list, 25).getSupportActionBar().getTitle());
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void congratulationCategoriesSearchAndOpen() throws Exception {
 		Main main = logIn(ANN, "secret1");
@@ -171,7 +199,7 @@
 		// Row 0 is a heading, so positions below are shifted by one and 4 opens Новый год.
 		assertEquals(Arrays.asList("Categories", "23 Февраля", "8 Марта", "День рождения", "Новый год"), rows(categories));
 
-		shadowOf(categories).performItemClick(4);
+		tap(categories, 4);
 		TemplateCategory category = next(TemplateCategory.class);
 		assertEquals("Новый год", category.getSupportActionBar().getTitle());
 		ListView list = (ListView) category.findViewById(R.id.listView1);
@@ -307,7 +335,7 @@
 		myTemplates(main);
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 		settle();
-		shadowOf((ListView) main.findViewById(R.id.clistview)).performItemClick(1);
+		tap((ListView) main.findViewById(R.id.clistview), 1);
 		TemplateCategory category = next(TemplateCategory.class);
 		assertEquals("23 Февраля", category.getSupportActionBar().getTitle());
 		TemplatePage page = openPage((ListView) category.findViewById(R.id.listView1), 0);
@@ -372,7 +400,7 @@
 
 	/** Taps the template's row; returns its page. */
 	private TemplatePage openPage(ListView list, int position) {
-		shadowOf(list).performItemClick(position);
+		tap(list, position);
 		return next(TemplatePage.class);
 	}
 
@@ -399,14 +427,30 @@
 	}
 
 	private static void longPress(ListView list, int position) {
-		View row = list.getChildAt(position);
-		// Calls the long-click listener directly; if it does not consume the press, a plain item
-		// click is made instead. getChildAt takes the position as a child index, so the row must
-		// be on screen at that index.
-		if (!list.getOnItemLongClickListener().onItemLongClick(list, row, position, position)) {
-			list.performItemClick(row, position, position);
-		}
-		settle();
+		View row = row(list, position);
+		long id = list.getItemIdAtPosition(position);
+		// Calls the long-click listener directly with the row's view and its adapter id, as a
+		// real press passes them; if it does not consume the press, a plain item click is made
+		// instead.
+		if (!list.getOnItemLongClickListener().onItemLongClick(list, row, position, id)) {
+			list.performItemClick(row, position, id);
+		}
+		settle();
+	}
+
+	/** A tap on the row at the adapter position, with the row's view and adapter id as a real tap gives them. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The child view that shows the row at the adapter position; the row must be on screen. */
+	private static View row(ListView list, int position) {
+		// Children are numbered from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen, rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
 	}
 
 	/** A pull on the list: the spinner shows, and at the end of its animation (no frames here) the list's listener runs. */
